The send-code flow on the registration phone screen is harder to follow than it needs to be. The no-network toast text is written out twice: once for the offline check and once for a failed request. The server's state is read from the response twice. The bundle for the next screen is built before the request goes out, even though it is only needed when the code was sent. The server-response handling is buried inside the request callback.

The flow should be simpler to read and change, with exactly the same behaviour for the user.

Today `registerPhone` does everything inline. It trims the entered number and, in an if/else-if/else chain, shows one of two toasts for empty input or no network. Otherwise it opens the loading dialog and prepares a `Bundle` holding the number under "phone_number". It then fills `RequestParams` with "user_phoneNum" and posts to `Url.SEND_CODE` with an anonymous `JsonHttpResponseHandler`. That handler's `onSuccess` reads `response.getInt("state")` once to compare with 1 and, when that fails, reads it again to compare with 0. `onFailure` repeats the no-network toast text word for word from the offline branch.

These are separate small awkwardnesses with one root. The decision about what a server answer means lives inside the callback, tangled with transport concerns. The message text has no single home. If the wording of "当前无网络连接，请检查网络设置" ever changes, both places must change together, and nothing ties them. The second `getInt("state")` adds nothing, because the answer cannot differ between the two calls. The bundle is built eagerly and kept alive in a final local, but only the state 1 branch ever uses it.

The first piece is a private static constant for the no-network message. The offline check and `onFailure` both use it. Both paths keep showing exactly the same string, and now they cannot drift apart.

The second piece is a private method that takes the parsed response and the phone number and declares `throws JSONException`. `onSuccess` only calls it inside the existing try/catch. The method reads the state once into a local `int`. On 1 it builds the bundle with "phone_number" and calls `ActivityUtil.next` with `GetCodeActivity`. On 0 it pulls `rep.errMsg` and toasts it. Any other value falls through silently, as before. Because the method rethrows `JSONException` instead of catching it, the existing catch in `onSuccess` still prints the stack trace for a malformed answer. That covers a missing "state", a missing "rep" or a missing "errMsg", so error behaviour stays the same.

I also considered flattening `registerPhone` into early returns. That would move every line of the request and handler one level left without making anything clearer. It would touch far more than the real duplication and make the change hard to review. Another option was a named inner handler class. That would also pull `onFinish` and `onFailure` out, but those are one-liners and read fine where they are. The part worth moving is the response interpretation, so only that moves.

The bundle now gets built inside the state 1 branch, so the eager construction and its comment about being final for the handler go away. That comment would be false afterwards. The note about the extras key being "phone_number" while the request field is "user_phoneNum" still matters, so it moves into the new method next to the bundle. `phoneNumber` is already final, so the anonymous handler can pass it to the method without any other change. `getActivity()` inside the new method refers to the same activity the callback used before, so the toast context and the navigation origin are unchanged.

Here is a worked example. The user types " 13800000000 " and the server answers {"state":1}. Today the trimmed "13800000000" is posted, `getInt("state")` returns 1, and `GetCodeActivity` opens with "phone_number" = "13800000000". After the change the same number is posted, the local state is 1, and a bundle with the same key and value is built and passed to the same `ActivityUtil.next` call. The answer {"state":0,"rep":{"errMsg":"x"}} toasts "x" in both versions. Today that takes two `getInt` calls, and afterwards one.

Now the edge cases. The answer {"state":2} still does nothing, because neither branch matches, and the dialog still closes through the untouched `onFinish`. If "state" is a numeric string such as "1", `getInt` coerces it the same way whether it is called once or twice. An answer without "state" throws on the single read, just as it threw on the first read before. Empty input and the offline check are unchanged apart from the constant.

A test should pin down four things. State 1 starts `GetCodeActivity` with the trimmed number under "phone_number". State 0 shows the server's `errMsg`. Any other state shows no toast and starts nothing. The offline toast and the request-failure toast carry the identical text. There is already a Robolectric test that builds this activity for account errors, and it is probably the natural place for these checks.

Nothing outside the file changes. `LoginActivity` still opens this screen the same way. The request field, the endpoint and the extras key stay exactly as the server and `GetCodeActivity` expect.

@@ -39,6 +39,8 @@
  *--------------------------------------------------
  */
 public class RegisterPhoneNumberActivity extends BaseActivity implements View.OnClickListener {
+    //无网络提示，离线检查和请求失败共用
+    private static final String NO_NETWORK_TOAST = "当前无网络连接，请检查网络设置";
     //顶部导航
     private RelativeLayout rlNavigationBar;
     private ImageView ivBack;
@@ -107,13 +109,9 @@
         if (StringUtils.isEmpty(phoneNumber)) {
             DBLog.showToast("请输入手机号码", getActivity());
         } else if (!HttpUtil.isNetworkAvailable(getActivity())) {
-            DBLog.showToast("当前无网络连接，请检查网络设置", getActivity());
+            DBLog.showToast(NO_NETWORK_TOAST, getActivity());
         } else {
             ShowDialog.showDialog(getActivity(), "加载中...", false, null);
-            // Declared final so the response handler can pass it to GetCodeActivity. The extras
-            // key is "phone_number", while the request field is "user_phoneNum".
-            final Bundle bundle = new Bundle();
-            bundle.putString("phone_number", phoneNumber);
             RequestParams params = new RequestParams();
             params.put("user_phoneNum", phoneNumber);
 
@@ -121,17 +119,7 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     try {
-                        //成功
-                        if (response.getInt("state") == 1) {
-                            // Only state 1 moves on, and the next screen receives the number that
-                            // the code was sent to.
-                            ActivityUtil.next(getActivity(), GetCodeActivity.class, bundle);
-                        } else if (response.getInt("state") == 0) {
-                            // State 0 carries the server message under rep.errMsg, which is shown
-                            // as a toast. Any other state value is ignored.
-                            String errCode = response.getJSONObject("rep").getString("errMsg");
-                            DBLog.showToast(errCode, getActivity());
-                        }
+                        handleSendCodeResponse(response, phoneNumber);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -145,9 +133,30 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    DBLog.showToast("当前无网络连接，请检查网络设置", getActivity());
+                    DBLog.showToast(NO_NETWORK_TOAST, getActivity());
                 }
             });
+        }
+    }
+
+    /**
+     * 处理发送验证码的返回结果
+     */
+    private void handleSendCodeResponse(JSONObject response, String phoneNumber) throws JSONException {
+        int state = response.getInt("state");
+        //成功
+        if (state == 1) {
+            // Only state 1 moves on, and the next screen receives the number that the code was
+            // sent to. The extras key is "phone_number", while the request field is
+            // "user_phoneNum".
+            Bundle bundle = new Bundle();
+            bundle.putString("phone_number", phoneNumber);
+            ActivityUtil.next(getActivity(), GetCodeActivity.class, bundle);
+        } else if (state == 0) {
+            // State 0 carries the server message under rep.errMsg, which is shown as a toast.
+            // Any other state value is ignored.
+            String errCode = response.getJSONObject("rep").getString("errMsg");
+            DBLog.showToast(errCode, getActivity());
         }
     }
 
